When the session expires while the order form is loading, the five data requests on this presenter ignore the login reset. The view never hears about them. The worst case is the big-customer check: it shows a loading state before the call, and a reset then leaves that state up forever. The other four leave their parts of the form empty with no error shown. Every request should end through the same failure path it already uses for errors, with one clear message that the login has expired, so the form never waits on a request the session has cut off.

Each of the five public methods on this presenter subscribes one request and gives it an anonymous ApiCallback. Those callbacks handle onSuccess, onFailure and onCompleted, and each has a resetLogin override. In all five, resetLogin has an empty body. The header comment states this plainly: none of the five acts on a login reset. A comment inside getDefaultOrderInfo adds that other presenters in this package forward the reset to mvpView.resetLogin, while this one does nothing.

This matters because of how the view learns a request is over. Every request reports its end through a pair of methods. One is a success method such as getDefaultOrderInfoSuccess or getServiceSuc, and the other is a fail method such as getDefaultOrderInfoFail or getServiceFail. The VIP request is the exception: it reports both outcomes through getVipSuc, and null stands for failure. When the subscriber treats a response as a login reset, it calls resetLogin, and here that ends the story. Neither half of the pair is ever called. A view that waits for one or the other keeps waiting.

The clearest case is isBigCustomer. It calls mvpView.getIsBigCustomerLoading() before it subscribes, and it is the only method here that does so. The view shows a loading state and relies on getIsBigCustomerSuccess or getIsBigCustomerFailed to clear it. Take a call whose response the subscriber classifies as a login reset. Today the sequence is: getIsBigCustomerLoading, then nothing. The spinner stays up. With the change, the sequence becomes getIsBigCustomerLoading and then getIsBigCustomerFailed with the text "Login expired, please log in again". The view's existing failure handling takes over.

The other four have no loading call, but the gap is the same in kind. A VIP request hit by a login reset today produces no getVipSuc call at all. The view cannot tell that request apart from one still in flight. With the change, it receives getVipSuc(null), which is exactly what onFailure already sends. The existing comment says the view must treat a null model as the failure case, so no new contract is needed. The same applies to the default order info, the insurance products and the service info. Each gains a call to its own fail method with the shared message.

The code itself suggests an alternative: forward the reset to mvpView.resetLogin, as the comment says other presenters do. I am not taking that route. Nothing in this file calls mvpView.resetLogin. Whether CreateOrderView declares it still has to be checked, probably through a shared base view. Even if it does, forwarding only moves the problem. The per-request pair would still never be closed, and the isBigCustomer loading state would still hang unless the view's resetLogin happened to clear it. Routing through the fail methods already called in this file closes each request through the channel the view already handles. It needs nothing outside this file. If the product later also wants a jump to the login screen, that can be added on top without undoing this.

The message is a single private constant on the presenter. All five callbacks then say the same thing, and the wording can be tuned in one place. For VIP the constant is not used, because getVipSuc takes a model and not text. There null plays the role of the message, as it does in onFailure.

I am deliberately not reusing onFailure by calling it from resetLogin. That would be legal inside each anonymous class. But it would hide the fact that a reset is a separate event from a transport failure, and it would tie the message to whatever onFailure does with msg. Writing the fail call directly keeps each callback readable on its own. The cost is one line per callback.

One thing needs checking in the subscriber, though I cannot settle it from this file. It is whether SubscriberCallBack also calls onFailure for the same response that triggers resetLogin. The empty resetLogin bodies, and the fact that other presenters forward the reset on its own, suggest that the subscriber calls resetLogin instead of onFailure, not in addition to it. If it did call both, the view would get two fail calls for one request. For a failure message that is harmless, but a test should pin the single-call behaviour down. onCompleted stays empty in all five, so whether the subscriber follows a reset with onCompleted changes nothing here.

Success paths and normal failure paths do not change. A code of 1 still goes to the success method. Any other code still sends errMsg, getMessage or getMsg, depending on the model, to the fail method. onFailure still forwards the transport msg. getIsBigCustomerLoading is still called once, before the subscription. The order form caller builds the presenter through its constructor and relies on a sign-map helper reached through this class name. Neither is touched, and no public method changes its signature.

Several comments become false or incomplete. The header's closing sentence says none of the five acts on a login reset; it will say instead that a reset ends each request through its fail path with the fixed message. The comment in getDefaultOrderInfo, which contrasts this presenter with ones that forward to mvpView.resetLogin, goes. In its place comes a short note on what the reset now does and why it uses the fail method. In isBigCustomer I add a line noting that the reset also clears the loading state announced before the call. The VIP onFailure comment about null meaning failure stays true and now covers the reset as well, so I add a short pointer in the VIP resetLogin.

On edge cases: a reset can arrive for several of the five requests at once, since they are independent and often fired together when the form opens. Each will show its own failure with the same text. That is the same kind of output the view already gets when several requests fail for ordinary reasons, so I am not trying to merge them here. The VIP request cannot carry the message, so a view that wants to explain a VIP failure still depends on whatever text the other requests show. That matches its current failure behaviour.

A test can pin this down with a mocked CreateOrderView. For each of the five methods, capture the ApiCallback handed to the subscriber and invoke resetLogin on it. Then verify that the matching fail method is called exactly once with "Login expired, please log in again". For getVipPlane, verify getVipSuc(null) instead. In every case, verify that no success method is called. For isBigCustomer, also verify the order: getIsBigCustomerLoading comes before getIsBigCustomerFailed. A regression test should drive a code-1 success and an ordinary onFailure through each callback as well, and confirm that those calls still reach the view unchanged.

Finally, the scope stays inside this presenter: the header comment, one new constant, and the five resetLogin bodies with their comments. No view interface, model or API store has to change. The reset handling uses only view methods this class already calls.

@@ -3,7 +3,9 @@
  * insurance products, VIP offers, service info and a big-customer check. The methods are
  * independent and can be called in any order. Each result reaches the view through its own success
  * and fail methods, with code 1 treated as success wherever a code is checked. Only isBigCustomer
- * announces loading first, and none of the five acts on a login reset.
+ * announces loading first. A login reset ends each of the five through its own fail path with a
+ * fixed message (getVipSuc receives null), so the view never waits on a request the session has
+ * cut off.
  */
 package com.talritix.renda.others.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import retrofit2.http.Body;
 
 public class CreateOrderPresenter extends BasePresenter<CreateOrderView> {
+
+    // Shared failure text for every request that ends because of a login reset.
+    private static final String LOGIN_RESET_MSG = "Login expired, please log in again";
 
     public CreateOrderPresenter(CreateOrderView baseView) {
         attachView(baseView);
@@ -51,10 +56,11 @@
 
             }
 
-            // Login reset does nothing here, while other presenters in this package forward it to
-            // mvpView.resetLogin.
+            // A login reset ends the request through the fail method, so the view closes it the
+            // same way it closes any other failure.
             @Override
             public void resetLogin() {
+                mvpView.getDefaultOrderInfoFail(LOGIN_RESET_MSG);
             }
         }));
     }
@@ -85,6 +91,7 @@
 
             @Override
             public void resetLogin() {
+                mvpView.getInsuranceFailed(LOGIN_RESET_MSG);
             }
         }));
     }
@@ -111,6 +118,8 @@
 
             @Override
             public void resetLogin() {
+                // Same failure signal as onFailure: a null model.
+                mvpView.getVipSuc(null);
             }
         }));
     }
@@ -140,7 +149,7 @@
 
             @Override
             public void resetLogin() {
-
+                mvpView.getServiceFail(LOGIN_RESET_MSG);
             }
         }));
     }
@@ -172,7 +181,8 @@
 
             @Override
             public void resetLogin() {
-
+                // Also clears the loading state announced before the call.
+                mvpView.getIsBigCustomerFailed(LOGIN_RESET_MSG);
             }
         }));
 
